Horizontal movement in the scroller is written twice, once for each direction, and the two copies only differ in their signs and probe offsets. Any fix to one side has to be mirrored by hand. The playfield edge check is also fragile. A move is pulled back inside only when the destination column is exactly the first or the last one. A step long enough to jump past that column slips through the check and can carry the position off the map.

Both directions should follow one set of collision rules. Any move that reaches or passes an edge column should snap back inside the playfield.

Today `moveLeft` and `moveRight` are two near-identical blocks of about forty lines each. Both follow the same steps. They find the tile column under the leading edge: the left edge at `scrollX` going left, and the right edge at `scrollX + SCROLL_LIMIT_X` going right. They compute two probe rows, `row_a` from `scrollY + 131072` and `row_b` from `scrollY + SCROLL_CLAMP_Y`. They then test whether either probe tile equals `TileMap.currentTileBase`.

If the current column is already occupied, the move goes ahead unless `row_b` is non-negative and the tile one column further on, one row lower, is solid. In that case the method calls `clampScroll` and returns false. If the current column is free, the column the edge would reach after `dt` is computed. If that column is the edge column, the position is snapped. Otherwise the destination probes decide between moving and clamping.

The only real differences between the two methods are the probe offset, whether `dt` is added or subtracted, whether the neighbour column is `col - 1` or `col + 1`, and the edge column and snap value. Going left, the edge column is 0 and the snap is `16 << TILE_SHIFT`. Going right, the edge column is 15 and the snap is `224 << TILE_SHIFT`.

That duplication is the awkwardness I want to remove. The file already declares `DIR_LEFT` and `DIR_RIGHT`, yet nothing in these methods uses them. The movement rules are one algorithm parameterised by direction. Both the player and the enemy code move through `moveLeft`/`moveRight` and read `Scroller.scrollX` back afterwards. A behavioural difference between the two copies would show up as an asymmetry in both actors, and nothing in the structure prevents that from creeping in.

The second problem is real and sits in the same lines. The edge checks are `col2 == 0` and `col2 == 15`, both exact equality. `col2` is `FixedMath.divide(x, 1048576) >> TILE_SHIFT`. Since 1048576 is `16 << 16`, this is probably the 16.16 quotient of x by 16 pixels, shifted down to a whole column with an arithmetic shift that floors. The check catches a step only when the leading edge lands inside the edge column itself.

Take `scrollX = 16 << 16`, the left snap position, and `dt = 20 << 16`. `scrollX - dt` is -4 pixels, so `col2` comes out as -1. The present code does not see column 0. It probes `tileAt(-1, row_a)` and `tileAt(-1, row_b)`, and if those are not solid it subtracts `dt`, leaving `scrollX` at -4 pixels.

On the right, take `scrollX = 224 << 16` and `dt = 20 << 16`. The right probe is at 239 pixels, column 14, and is presumably free. The destination is 259 pixels, so `col2` is 16, not 15. The present code probes column 16 and may walk the position past the last column. With the new comparisons, `col2 <= 0` and `col2 >= 15`, both cases snap: the first to 16 pixels and the second to 224 pixels, and each returns false, as an exact hit on the edge column does now.

The player's step is passed through `TileMap.clampScroll` before it reaches `moveLeft`/`moveRight`, so it is probably bounded. The enemy's `dx` is not obviously bounded. A long frame multiplied into the speed tables (`stepTableA` reaches `0x780000`) can produce a step of several tiles, so the overshoot is worth closing.

I will make `moveLeft` and `moveRight` one-line wrappers around a private `moveHorizontal(int dir, int dt)` driven by `DIR_LEFT`/`DIR_RIGHT`. Their names and signatures stay, so every caller compiles and gets the same boolean and the same `scrollX` for moves that stay inside the playfield.

Inside the routine, a signed `step` replaces the paired `+= dt`/`-= dt`, a `next` of -1 or +1 replaces `col - 1`/`col + 1`, and `edge` is 0 or `SCROLL_LIMIT_X`. For left moves, `scrollX + edge + step` is exactly `scrollX - dt`. For right moves it is `scrollX + SCROLL_LIMIT_X + dt`, so the destination column is computed from the same values as today.

Small private helpers carry the repeated pieces. `columnAt` wraps the divide-and-shift, `isSolid` compares a tile against `TileMap.currentTileBase`, and `blocked` ORs the two probe rows with the same short-circuit order as now. The edge columns and snap positions become named private constants next to the other limits. They hold the same 0, 15, 16 and 224, so the numbers no longer hide inside each method.

I considered a smaller change: keep both methods and only swap `==` for `<=`/`>=`. That fixes the overshoot but leaves the two copies to drift. Folding them together is what makes the edge rule, the diagonal step-up rule and the clamp behave the same in both directions by construction.

I also looked at routing `advance` through `isSolid`. Its landing test evaluates all four tile lookups before combining them, so short-circuiting there would alter the order and number of map reads for no gain in this task. I leave it alone.

I need to keep the occupied branch exactly equivalent. The original has three outcomes: move when `row_b < 0`, clamp when the diagonal tile is solid, and move otherwise. That collapses into "clamp if `row_b >= 0` and the diagonal is solid, else move". The `&&` keeps the diagonal lookup from running for negative rows, as the early return does today.

The clamp after a blocked destination still calls the unchanged `clampScroll`. A direction value other than `DIR_LEFT` is treated as right, which is harmless because the routine is private and only the two wrappers call it.

Tests should pin several things. Interior moves in both directions must produce the same `scrollX` and return value as before, both with free columns and with a solid destination that triggers `clampScroll`. A step landing exactly in column 0 or 15 must still snap to 16 or 224 pixels. The two overshoot examples above must now snap instead of leaving `scrollX` at -4 pixels or beyond the last column. The step-up rule with a negative `row_b` must still move without probing the diagonal tile. Finally, the left and right results for mirrored maps should match, which is the point of sharing one routine.

@@ -6,6 +6,8 @@
 
 /**
  * Scroll position over the current TileMap, with tile checks for movement.
+ * Horizontal moves in either direction share one set of collision rules and
+ * are held inside the playfield columns.
  */
 public class Scroller {
 
@@ -29,6 +31,12 @@
     public static final int SCROLL_CLAMP_X = 15 << TILE_SHIFT;
     public static final int STEP_Y = 1 << 17;
     public static final int SCROLL_CLAMP_Y = 14 << TILE_SHIFT;
+
+    // Playfield edges for horizontal moves: reaching or passing these columns snaps the scroll back inside
+    private static final int EDGE_COL_LEFT   = 0;
+    private static final int EDGE_COL_RIGHT  = 15;
+    private static final int EDGE_SNAP_LEFT  = 16;   // pixels
+    private static final int EDGE_SNAP_RIGHT = 224;  // pixels
 
     public static void advance(int speedIndex, int dt, boolean jumping) {
         int speed = GameCore.fixedMul(stepTableB[speedIndex], dt);
@@ -64,75 +72,57 @@
     }
 
     public static boolean moveLeft(int dt) {
-        int col = FixedMath.divide(scrollX, 1048576) >> 16;  // tile column under the left edge
+        return moveHorizontal(DIR_LEFT, dt);
+    }
+
+    public static boolean moveRight(int dt) {
+        return moveHorizontal(DIR_RIGHT, dt);
+    }
+
+    // One horizontal step: probe the leading edge, then the column it reaches after dt
+    private static boolean moveHorizontal(int dir, int dt) {
+        boolean left = dir == DIR_LEFT;
+        int edge = left ? 0 : SCROLL_LIMIT_X;  // left or right probe offset, 16.16
+        int step = left ? -dt : dt;
+        int next = left ? -1 : 1;
+        int col = columnAt(scrollX + edge);  // tile column under the leading edge
 
         int row_a = (scrollY + 131072 >> TILE_SHIFT) / 16;
         int row_b = (scrollY + SCROLL_CLAMP_Y >> TILE_SHIFT) / 16;
-        boolean occupied = mapRef.tileAt(col, row_a) == TileMap.currentTileBase
-                        || mapRef.tileAt(col, row_b) == TileMap.currentTileBase;
 
-        if (occupied) {
-            if (row_b < 0) {
-                scrollX -= dt;
-                return true;
-            }
-            if (mapRef.tileAt(col - 1, row_b + 1) == TileMap.currentTileBase) {
+        if (blocked(col, row_a, row_b)) {
+            if (row_b >= 0 && isSolid(col + next, row_b + 1)) {
                 clampScroll();
                 return false;
             }
-            scrollX -= dt;
+            scrollX += step;
             return true;
-        } else {
-            int col2 = FixedMath.divide(scrollX - dt, 1048576) >> TILE_SHIFT;
-            if (col2 == 0) {
-                scrollX = 16 << TILE_SHIFT;
-                return false;
-            }
-            boolean occ2 = mapRef.tileAt(col2, row_a) == TileMap.currentTileBase
-                        || mapRef.tileAt(col2, row_b) == TileMap.currentTileBase;
-            if (!occ2) {
-                scrollX -= dt;
-                return true;
-            }
+        }
+
+        int col2 = columnAt(scrollX + edge + step);
+        if (left ? col2 <= EDGE_COL_LEFT : col2 >= EDGE_COL_RIGHT) {
+            scrollX = (left ? EDGE_SNAP_LEFT : EDGE_SNAP_RIGHT) << TILE_SHIFT;
+            return false;
+        }
+        if (blocked(col2, row_a, row_b)) {
             clampScroll();
             return false;
         }
+        scrollX += step;
+        return true;
     }
 
-    public static boolean moveRight(int dt) {
-        int col = FixedMath.divide(scrollX + SCROLL_LIMIT_X, 1048576) >> TILE_SHIFT;
+    // tile column holding x (16.16); tiles are 16 pixels wide
+    private static int columnAt(int x) {
+        return FixedMath.divide(x, 1048576) >> TILE_SHIFT;
+    }
 
-        int row_a = (scrollY + 131072 >> TILE_SHIFT) / 16;
-        int row_b = (scrollY + SCROLL_CLAMP_Y >> TILE_SHIFT) / 16;
-        boolean occupied = mapRef.tileAt(col, row_a) == TileMap.currentTileBase
-                        || mapRef.tileAt(col, row_b) == TileMap.currentTileBase;
+    private static boolean isSolid(int col, int row) {
+        return mapRef.tileAt(col, row) == TileMap.currentTileBase;
+    }
 
-        if (occupied) {
-            if (row_b < 0) {
-                scrollX += dt;
-                return true;
-            }
-            if (mapRef.tileAt(col + 1, row_b + 1) == TileMap.currentTileBase) {
-                clampScroll();
-                return false;
-            }
-            scrollX += dt;
-            return true;
-        } else {
-            int col2 = FixedMath.divide(scrollX + SCROLL_LIMIT_X + dt, 1048576) >> TILE_SHIFT;
-            if (col2 == 15) {
-                scrollX = 224 << TILE_SHIFT;
-                return false;
-            }
-            boolean occ2 = mapRef.tileAt(col2, row_a) == TileMap.currentTileBase
-                        || mapRef.tileAt(col2, row_b) == TileMap.currentTileBase;
-            if (!occ2) {
-                scrollX += dt;
-                return true;
-            }
-            clampScroll();
-            return false;
-        }
+    private static boolean blocked(int col, int rowA, int rowB) {
+        return isSolid(col, rowA) || isSolid(col, rowB);
     }
 
     public static void clampScroll() {  // snap horizontal scroll to a whole tile column
